The gate view's media area holds both an image and a video player, but nothing switches between them. Callers must flip two visibilities by hand, and a hidden video keeps playing. I want one call that shows either the image or the video and pauses playback when the video is hidden.

Today the binding only looks up the ten child views and exposes them as fields. Any state changes happen in the calling view, which reaches in and sets things directly. It hides the spinner itself and loads the community icon into `mediaContainerImage`. `mediaContainerImage` and `mediaContainerVideo` are two siblings meant to fill the same `mediaContainer` slot, and nothing keeps them consistent. A caller that shows the video has to remember to hide the image, and the reverse. If it only hides the `PlayerView`, the attached player keeps decoding and playing audio while out of sight. Setting a view to GONE does nothing to the player behind it.

I'll give the binding a public method that takes a boolean. True shows the video and hides the image. False shows the image, hides the video and pauses any player attached to the `PlayerView`. It lives on the binding because that is the one place that owns both views as a pair.

I considered detaching the player with setPlayer(null) or releasing it. The binding doesn't own the player, though; the caller created it and may show the video again later. Setting playWhenReady to false keeps the caller's wiring and position intact. I also won't start playback when showing the video, because when to play is the caller's decision. The one import needed is `Player` from the ExoPlayer library this file already uses for `PlayerView`.

Edge cases:
- Hiding a video with no player attached: getPlayer returns null, so that path must only change visibilities.
- Repeated calls with the same value are harmless.
- `inflate` and `bind` stay untouched, so existing callers compile and behave as before.

Examples:
- Passing true leaves the image GONE and the video VISIBLE, with the player untouched.
- Passing false while a player is playing leaves the image VISIBLE, the video GONE, and the player's playWhenReady false.

Today neither call exists, and both views keep whatever visibility the layout gave them. Tests should pin down both visibility outcomes, the pause on hide, and the null-player case not throwing.

@@ -20,6 +20,7 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.pelbetra.base.R;
 
@@ -94,6 +95,24 @@
   }
 
   /**
+   * Shows either the video player or the image inside the media container and hides the other.
+   * When the video is hidden, any player attached to it is paused so it does not keep playing out
+   * of sight; showing the video does not start playback.
+   *
+   * @param showVideo true to show mediaContainerVideo, false to show mediaContainerImage
+   */
+  public void showMedia(boolean showVideo) {
+    mediaContainerImage.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+    mediaContainerVideo.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    if (!showVideo) {
+      Player player = mediaContainerVideo.getPlayer();
+      if (player != null) {
+        player.setPlayWhenReady(false);
+      }
+    }
+  }
+
+  /**
    * Inflates the binding objects
    *
    * @param inflater LayoutInflater
